The cart-update service cannot build its own request, and it has no way to learn which user it works for. Callers have to hand it a finished JSON string. The user ID and email it passes on when parsing the reply are fields that nothing in the class ever sets, so a freshly created service parses every reply with null for both. The request builder that already exists also reads those unset fields, and no path uses it.

Callers should be able to send a cart update from a product list, email, user ID and seller ID. They should also be able to give the user ID and email once, when they create the service. The string-based call that callers use today must behave exactly as it does now.

Today the class has one working entry point, updateCart(Context, String). It parses the string into a JSONObject and logs the URL and the body. It posts the body through sendRequest to AllURL.NEW_CRM1_URL + Tags.UpdateCartWebservice. Then it calls GetAllCartService.parseAllCartData with the reply, mStringUserID and mStringEmail. Those two fields are package-private and are never assigned inside the class. The class has no constructor, so `new UpdateCartService()` leaves them null. The intent service creates the service exactly that way and calls updateCart(this, ...), so the parser most likely always gets null for the user ID and the email. generateRequestJSON can build a proper UpdateCartVO from productDetailVOs, mStringEmail, mStringUserID and mStringSellerId. But nothing fills those fields, and updateCart never calls it, so the builder sits unused.

I want two additions that rest on this class's own job. The first is a constructor that takes a user ID and an email, so the string path can pass real values to the parser. The second is an updateCart variant that takes the product list, email, user ID and seller ID. It stores them in the fields, builds the body with generateRequestJSON, and sends it. Because it stores the user ID and email in the same fields, the parser sees them on that path too. Adding a constructor means I must also write the no-argument constructor out explicitly. The intent service depends on it, and Java drops the implicit one as soon as any constructor is declared.

Both entry points need the same send-and-parse logic, so I move it out of the string variant into a private method, postUpdate. I considered making the new variant serialise the built object to a string and call the string variant. That would parse the JSON twice for no reason, and the string variant's logs would blur the two paths. A private helper that takes an already parsed JSONObject is the cleaner split. postUpdate keeps the debugger calls, the call to sendRequest, and the Tags.ShowAnoraFashionMultiple branch unchanged. It declares throws Exception, and each public caller keeps its own catch that prints the trace.

The subtle part is what happens when the parser throws in the else branch. Today the status, msg and data are set on the local serverResponseVO. Then parseAllCartData throws, the assignment never happens, and the catch returns that partly filled object. To keep this, postUpdate takes the caller's VO as a parameter, sets status, msg and data on that same object, and returns either it or the parser's result. In the caller, `serverResponseVO = postUpdate(...)` does not run if an exception escapes. The caller's variable therefore still points at the object postUpdate already changed. If the reply is null, postUpdate returns the VO it was given, which is still empty, as before. I also reword the inline comment so that it names the caller's assignment rather than one inside the same method.

For the new variant, I guard against generateRequestJSON returning null. RequestFactory.getFinalRequestObject probably never does, but that still has to be checked. If it did, sending a null body would only fail somewhere deeper. With the guard, the variant quietly returns the empty VO. Any exception while building or sending is printed and also yields the empty VO, which matches the string variant's contract. The new variant assigns all four fields before it builds anything. A later call to the string variant on the same instance therefore reuses that user ID and email, which I mention in the class comment.

Two comments become false, and I fix them. The header comment says the fields are not assigned in this class. The generateRequestJSON comment says updateCart does not use it. I rewrite both to describe the two paths and where the fields come from.

Here is the first example. A service is created with the no-argument constructor and receives a valid request string. Today parseAllCartData gets null and null for the user ID and email. After the change it still gets null and null, because that constructor sets nothing. The intent service therefore sees exactly what it sees now. If the service is instead created as new UpdateCartService("42", "e1"), the same call passes "42" and "e1" to the parser.

Here is the second example. The string "{" is passed. The JSONObject constructor throws before any log line or network call, the trace is printed, and an empty ServerResponseVO comes back. That was true before and it stays true, because the parse still happens in updateCart ahead of postUpdate.

For the building variant, a call with a product list, "e1", "42" and "7" constructs UpdateCartVO(list, "e1", "42", "7"). This is the same argument order generateRequestJSON already uses. The call posts the result and parses the reply with "42" and "e1". ArrayList and ProductDetailVO are already imported, so no new imports are needed.

A test should pin down several things. It should check that the no-argument path still hands null values to the parser and returns the empty VO for malformed input. It should check that the two-argument constructor's values reach parseAllCartData. It should check that the building variant stores all four fields and posts the body generateRequestJSON produces. Finally, with the ShowAnoraFashionMultiple flag off and a parser that throws, the returned VO should still carry the status, msg and data from the reply's data object.

@@ -1,10 +1,12 @@
 /*
- * Sends a prepared cart-update request to the fixed endpoint AllURL.NEW_CRM1_URL +
+ * Sends a cart-update request to the fixed endpoint AllURL.NEW_CRM1_URL +
  * Tags.UpdateCartWebservice and turns the reply into a ServerResponseVO through
- * GetAllCartService.parseAllCartData. updateCart takes the request as a JSON string, parses it,
- * calls sendRequest, and passes the reply together with the mStringUserID and mStringEmail fields
- * to that parser. The fields are package-private and are not assigned in this class, so they hold
- * whatever a caller in the same package set, or null.
+ * GetAllCartService.parseAllCartData. updateCart either takes the request as a finished JSON
+ * string or builds it from a product list, email, user ID and seller ID. Both paths call
+ * sendRequest and pass the reply together with the mStringUserID and mStringEmail fields to that
+ * parser. The fields are set by the constructor that takes a user ID and email, by the building
+ * variant of updateCart (which keeps them for later calls on the same instance), or by a caller
+ * in the same package; otherwise they are null.
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -35,9 +37,22 @@
     String mStringEmail;
     String mStringSellerId;
 
+    public UpdateCartService() {
+    }
+
     /**
-     * Reads all of its input from the fields, so they must be set before the call. updateCart does
-     * not use this method; it takes a finished body as a string instead.
+     * Sets the user ID and email that are handed to GetAllCartService.parseAllCartData when a
+     * reply is parsed, so the string variant of updateCart does not pass null for them.
+     */
+    public UpdateCartService(String userID, String email) {
+        this.mStringUserID = userID;
+        this.mStringEmail = email;
+    }
+
+    /**
+     * Reads all of its input from the fields, so they must be set before the call. The building
+     * variant of updateCart sets them and then calls this method; the string variant takes a
+     * finished body instead.
      */
     public JSONObject generateRequestJSON() {
         RequestFactory requestFactory = new RequestFactory();
@@ -56,31 +71,42 @@
         new GetAllCartService();
         try {
             JSONObject requestJSON1 = new JSONObject(requestJSON);
-            Utility.debugger("jvs update url..." + AllURL.NEW_CRM1_URL + Tags.UpdateCartWebservice);
-            Utility.debugger("jvs update requestJSON..." + requestJSON1.toString());
-            JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.UpdateCartWebservice,
-                    requestJSON1, context);
-            Utility.debugger("jvs update " +responseJSON);
-            if (responseJSON != null) {
-                // Both branches end with parseAllCartData, and its result replaces
-                // serverResponseVO. In the else branch, the status, msg and data set first are
-                // kept only if the parser throws, because the assignment then never happens.
-                if (Tags.ShowAnoraFashionMultiple) {
-                    serverResponseVO = GetAllCartService.parseAllCartData(context, responseJSON, mStringUserID, mStringEmail);
-                } else {
-                    // getInt followed by valueOf stores a status of 1 as "1"; a missing or
-                    // non-numeric status throws before anything is set.
-                    serverResponseVO.setStatus(String.valueOf(responseJSON.getJSONObject("data").getInt("status")));
-                    serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                    serverResponseVO.setData(responseJSON);
-                    serverResponseVO = GetAllCartService.parseAllCartData(context, responseJSON, mStringUserID, mStringEmail);
-                }
-            }
-
+            serverResponseVO = postUpdate(context, requestJSON1, serverResponseVO);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return serverResponseVO;
+    }
+
+    /**
+     * Sends requestJSON1 and parses the reply with mStringUserID and mStringEmail. The given
+     * serverResponseVO is returned unchanged when the reply is null; otherwise the parser's
+     * result is returned.
+     */
+    private ServerResponseVO postUpdate(Context context, JSONObject requestJSON1,
+                                        ServerResponseVO serverResponseVO) throws Exception {
+        Utility.debugger("jvs update url..." + AllURL.NEW_CRM1_URL + Tags.UpdateCartWebservice);
+        Utility.debugger("jvs update requestJSON..." + requestJSON1.toString());
+        JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.UpdateCartWebservice,
+                requestJSON1, context);
+        Utility.debugger("jvs update " +responseJSON);
+        if (responseJSON != null) {
+            // Both branches end with parseAllCartData, and its result replaces
+            // serverResponseVO. In the else branch, the status, msg and data are set first on
+            // the caller's object, so they are kept only if the parser throws, because the
+            // caller's assignment then never happens.
+            if (Tags.ShowAnoraFashionMultiple) {
+                serverResponseVO = GetAllCartService.parseAllCartData(context, responseJSON, mStringUserID, mStringEmail);
+            } else {
+                // getInt followed by valueOf stores a status of 1 as "1"; a missing or
+                // non-numeric status throws before anything is set.
+                serverResponseVO.setStatus(String.valueOf(responseJSON.getJSONObject("data").getInt("status")));
+                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                serverResponseVO.setData(responseJSON);
+                serverResponseVO = GetAllCartService.parseAllCartData(context, responseJSON, mStringUserID, mStringEmail);
+            }
+        }
         return serverResponseVO;
     }
 
@@ -117,4 +143,29 @@
         }
         return myJsonObj;
     }
+
+    /**
+     * Stores the given products, email, user ID and seller ID in the fields, builds the request
+     * with generateRequestJSON and sends it like the string variant. The stored user ID and email
+     * are the ones handed to the parser. A failure while building or sending prints the trace and
+     * returns the empty VO; a null request object also returns the empty VO, without a network call.
+     */
+    public ServerResponseVO updateCart(Context context, ArrayList<ProductDetailVO> productDetailVOs,
+                                       String email, String userID, String sellerId) {
+        this.productDetailVOs = productDetailVOs;
+        this.mStringEmail = email;
+        this.mStringUserID = userID;
+        this.mStringSellerId = sellerId;
+
+        ServerResponseVO serverResponseVO = new ServerResponseVO();
+        try {
+            JSONObject requestJSON = generateRequestJSON();
+            if (requestJSON != null) {
+                serverResponseVO = postUpdate(context, requestJSON, serverResponseVO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serverResponseVO;
+    }
 }
